The vendor service resolves codes one at a time. There is no way to resolve several vendor codes to active vendor ids at once, or to find which of several codes are unknown. The same holds for several address identifiers and several vendor address codes' payment details. Every caller holding a list has to write its own loop and decide how to treat duplicates, blank entries and lookups that find nothing. The service should offer these batch lookups itself, with results keyed by the given code in input order. Each distinct non-blank code should be looked up once, and codes that resolve to nothing should be left out.

The interface declares a family of lookups keyed by a single string. getActiveVendorIdByCode takes one vendor code and returns one Long. checkVendorCodeExists takes one code and returns a boolean. getAddressByAddressIdentifier takes an ExpenseType and one identifier. getPaymentDetailsByVendorAddressCode takes one address code and an ExpenseType. The only vendor-code-keyed method that accepts a collection is getVendorBasicDetailsDTObyCodes, and it returns a bare list. A caller cannot easily tell from that list which code each entry came from.

So any caller with a list of codes has to build its own result. That happens when validating an uploaded sheet of vendor codes, or when resolving the addresses on a batch of invoices. Each caller has to loop, skip nulls, avoid looking the same code up twice, and choose a map type. It also has to decide what to do when a lookup returns nothing. These choices differ from one call site to the next, so they belong in the service, next to the single lookups.

I want the batch forms to be default methods on the interface, built on the existing single lookups. The implementing class, VendorServiceImpl, then keeps compiling without change, and every current caller keeps calling the same methods with the same results. The other option would be new abstract methods pushed into the implementation. That could later be tuned to run one query per batch, but it would force changes in the implementation now. A default method still leaves that door open, because the implementation can override it whenever a set-based query is worth writing.

There are four batch lookups, each placed directly after its single counterpart so a reader finds them together. getActiveVendorIdsByCodes returns a Map from vendor code to active vendor id. findMissingVendorCodes returns the codes for which checkVendorCodeExists is false. getAddressesByAddressIdentifiers returns identifier to VendorStateAddressDTO for one expense type. getPaymentDetailsByVendorAddressCodes returns address code to PaymentDetailDTO for one expense type. The parameter order follows the single lookups: the expense type comes first for addresses and last for payment details.

All four need the same preparation of their input. They drop null entries and entries that are empty after trimming, keep each remaining code once, and preserve the order the caller gave. I put that in one static helper on the interface instead of repeating the loop four times. The file may be compiled against a Java level without private interface methods, so the helper is a plain static method. That makes it public, which is harmless. It is a pure function over a collection and has its own comment. I use trim().isEmpty() rather than isBlank for the same reason of source level. A null collection gives an empty set, so each batch method returns an empty result for null input instead of failing.

The results use LinkedHashMap and LinkedHashSet, so iteration follows the input order. That matters for callers that show the outcome next to the rows they submitted. It also makes results deterministic in tests, where a HashMap's order would not be.

A single lookup that finds nothing might return null or might throw, and the batch methods treat those cases differently. When a single lookup returns null, the batch method leaves that code out of its map, so a caller can compare the key set with the input to see what did not resolve. When a single lookup throws, the exception passes out of the batch method unchanged. It would be wrong for a batch helper to swallow a failure the single form reports, and it would change the service's error behaviour. The implementation probably throws for an unknown active vendor code in getActiveVendorIdByCode rather than returning null. I still have to check that. Either way the batch behaviour is well defined and documented in the method comment.

Deduplicating before the loop, and not checking whether the result map already holds a key, matters in one case. A repeated code that resolves to null never enters the map. A containsKey guard would therefore look it up again every time it repeats. With the distinct set built first, each code is looked up exactly once whatever its result.

Here is an example with the present code. A caller holds the vendor codes V1, V1, a single space, null and V2, where V1 has active id 10 and V2 has active id 20. If the caller loops naively, it calls getActiveVendorIdByCode five times, including once with a blank string and once with null. What those two calls do depends entirely on the implementation. The caller then has to assemble its own structure. With getActiveVendorIdsByCodes, the helper reduces the input to V1 and V2. The service makes two lookups and returns a map that iterates as V1=10 then V2=20.

For findMissingVendorCodes, suppose the input is V2, X9, X9 and an empty string, and X9 does not exist. checkVendorCodeExists runs twice, once for V2 and once for X9. The result is a set holding only X9. The empty string is skipped, not reported as missing, because a blank entry is not a vendor code that could exist.

For addresses, getAddressesByAddressIdentifiers with an expense type and the identifiers A1 and A2 calls getAddressByAddressIdentifier once per identifier with that same expense type. It keeps the non-null results under their identifiers. The expense type passes through untouched, so whatever the single lookup does with a null expense type also happens here. The payment details batch behaves the same way. It calls getPaymentDetailsByVendorAddressCode once for each distinct address code.

The header comment describes vendors as addressed by id in some methods and by code in others. It should now also say that several code-keyed lookups have batch forms and that these keep input order. The comment on getPaymentDetailsByPaymentCode begins "Unlike getPaymentDetailsByVendorAddressCode". It stays true and still sits directly on getPaymentDetailsByPaymentCode, because the new payment batch method goes between the single address-code lookup and that comment. The imports need Collection, LinkedHashMap and LinkedHashSet from java.util, in the alphabetical order the file uses.

Nothing existing changes signature, return type or behaviour. The controller calls to getAuditLogs, getActionLogs, the address lookups, createVendorSpoc, createSites and createPaymentDetails are unaffected. So are the implementation's own calls to changeStatus, discardDocuments and getActiveVendorByCode. None of the new names collide with methods the implementation already declares as far as the class is known. I should still confirm that VendorServiceImpl has no method named getActiveVendorIdsByCodes or findMissingVendorCodes with a different return type.

A test should use a stub implementation of the interface and pin down five things. First, input order is kept in the returned map and set. Second, duplicates cause a single underlying call, counted on the stub. Third, null and blank entries never reach the single lookup. Fourth, a null return from the single lookup leaves the key absent, even when that code appears twice. Fifth, an exception from the single lookup escapes the batch method unchanged. A null collection should give an empty map or set without calling the stub at all.

@@ -5,7 +5,9 @@
  * pattern searches on parent and vendor codes, audit and action logs, site controls, spocs, sites,
  * payment details, and address lookups by expense type. A few methods return the Vendor entity,
  * while most return DTOs or the finance module's Response and PaginatedResponse wrappers. Vendors
- * are addressed by numeric id in some methods and by string vendor code in others.
+ * are addressed by numeric id in some methods and by string vendor code in others. Several
+ * code-keyed lookups also have batch forms that resolve a whole collection of codes in one call,
+ * built on the single lookups and keyed in the order the codes were given.
  */
 package com.dortavik.vms.service;
 
@@ -32,6 +34,9 @@
 import com.dortavik.vms.enums.ExpenseType;
 import com.dortavik.vms.enums.VendorStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,23 @@
    */
   Long getActiveVendorIdByCode(String vendorCode);
 
+  /**
+   * Resolves several vendor codes to the ids of their active vendors in one call. The result is
+   * keyed by vendor code in the order the codes are given; repeated codes are looked up once, and
+   * null or blank codes are skipped. A code for which getActiveVendorIdByCode gives null is left
+   * out of the map, and any exception it throws is passed on unchanged.
+   */
+  default Map<String, Long> getActiveVendorIdsByCodes(Collection<String> vendorCodes) {
+    Map<String, Long> idsByCode = new LinkedHashMap<>();
+    for (String vendorCode : distinctNonBlankCodes(vendorCodes)) {
+      Long id = getActiveVendorIdByCode(vendorCode);
+      if (id != null) {
+        idsByCode.put(vendorCode, id);
+      }
+    }
+    return idsByCode;
+  }
+
   VendorBasicDetailsDTO upsertVendorBasicDetails(VendorBasicDetailsDTO vendorBasicDetailsDTO);
 
   /**
@@ -124,6 +146,20 @@
   boolean checkVendorCodeExists(String vendorCode);
 
   /**
+   * Returns the codes among the given ones for which checkVendorCodeExists is false, each once and
+   * in the order they are given. Null or blank codes are skipped rather than reported as missing.
+   */
+  default Set<String> findMissingVendorCodes(Collection<String> vendorCodes) {
+    Set<String> missingCodes = new LinkedHashSet<>();
+    for (String vendorCode : distinctNonBlankCodes(vendorCodes)) {
+      if (!checkVendorCodeExists(vendorCode)) {
+        missingCodes.add(vendorCode);
+      }
+    }
+    return missingCodes;
+  }
+
+  /**
    * Each of the three create methods takes a list of DTOs plus the vendor code they belong to, and
    * returns a list of the same DTO type.
    */
@@ -150,6 +186,23 @@
 
   VendorStateAddressDTO getAddressByAddressIdentifier(ExpenseType expenseType, String addressIdentifier);
 
+  /**
+   * Looks up several address identifiers for one expense type, keyed by identifier in the order
+   * given. Each distinct non-blank identifier is passed to getAddressByAddressIdentifier once, and
+   * identifiers for which it gives null are left out of the map.
+   */
+  default Map<String, VendorStateAddressDTO> getAddressesByAddressIdentifiers(ExpenseType expenseType,
+      Collection<String> addressIdentifiers) {
+    Map<String, VendorStateAddressDTO> addressesByIdentifier = new LinkedHashMap<>();
+    for (String addressIdentifier : distinctNonBlankCodes(addressIdentifiers)) {
+      VendorStateAddressDTO address = getAddressByAddressIdentifier(expenseType, addressIdentifier);
+      if (address != null) {
+        addressesByIdentifier.put(addressIdentifier, address);
+      }
+    }
+    return addressesByIdentifier;
+  }
+
   List<VendorAddressIdentifierDTO> getAddressIdentifiers(ExpenseType expenseType, List<VendorAddressIdentifierDTO> vendorAddressIdentifierDTOS);
 
   VendorDTO getVendorDetails(String externalVendorCode);
@@ -157,6 +210,23 @@
   List<String> getValidAddressCodesForInvoicingByAddressIdentifier(ExpenseType expenseType, List<String> addressIdentifiers);
 
   PaymentDetailDTO getPaymentDetailsByVendorAddressCode(String vendorAddressCode, ExpenseType expenseType);
+
+  /**
+   * Looks up payment details for several vendor address codes under one expense type, keyed by
+   * address code in the order given. Each distinct non-blank code is passed to
+   * getPaymentDetailsByVendorAddressCode once, and codes for which it gives null are left out.
+   */
+  default Map<String, PaymentDetailDTO> getPaymentDetailsByVendorAddressCodes(
+      Collection<String> vendorAddressCodes, ExpenseType expenseType) {
+    Map<String, PaymentDetailDTO> paymentDetailsByCode = new LinkedHashMap<>();
+    for (String vendorAddressCode : distinctNonBlankCodes(vendorAddressCodes)) {
+      PaymentDetailDTO paymentDetail = getPaymentDetailsByVendorAddressCode(vendorAddressCode, expenseType);
+      if (paymentDetail != null) {
+        paymentDetailsByCode.put(vendorAddressCode, paymentDetail);
+      }
+    }
+    return paymentDetailsByCode;
+  }
 
   /**
    * Unlike getPaymentDetailsByVendorAddressCode, this method takes the expense type as a String
@@ -169,4 +239,21 @@
   List<SiteSpocDetailDTO> getSiteSpocDetails(ExpenseType expenseType, List<String> siteCodes);
 
   void createSettingForActiveVendor(String activeVendorCode);
+
+  /**
+   * Collects the non-null, non-blank codes from the given collection, each once and in the order
+   * they are given. The batch lookups above use it; a null collection gives an empty set.
+   */
+  static Set<String> distinctNonBlankCodes(Collection<String> codes) {
+    Set<String> distinctCodes = new LinkedHashSet<>();
+    if (codes == null) {
+      return distinctCodes;
+    }
+    for (String code : codes) {
+      if (code != null && !code.trim().isEmpty()) {
+        distinctCodes.add(code);
+      }
+    }
+    return distinctCodes;
+  }
 }
